A draft can be decoded from JSON in which a location field or a story frame holds a key with a null value. Such a draft is written to a Parcel without complaint, but restoring it then throws a NullPointerException. The draft should survive the round trip. The restored location or frame should keep all its other pairs in order and simply lack the key that had no value. Drafts without null values must produce exactly the same parcel as today. The repeated hand-written code for parcelling these maps should also be consolidated, so that this rule lives in one place.

The string maps in this class go through the parcel as a size followed by alternating keys and values. On the write side, that layout is spelled out four times: once inside the nested loop for storyFrames, and once each for tw_location, fb_location and ig_location. Each copy writes a 0 flag for null, or a 1 flag, then the size, then the pairs. The loops pass every key and value straight to writeString, which accepts null.

The read side is stricter. The loop in readListOfMap applies !! to every key and every value, and the comment on readMap says the same of that function. A null value is therefore written without any error and only fails later, when the parcel is read back. The failure appears in a different component from the one that wrote the draft, which makes it harder to trace.

The comment on readMap claims that a null cannot happen for data written from a Map<String, String>. That holds only if the declared type can be trusted at run time, and for decoded JSON it cannot. The draft is produced through mapper.treeToValue(messageData, DraftData::class.java), and Jackson fills generic maps by reflection. Unless the mapper is configured for strict null checks, which still has to be checked, a JSON null probably ends up as a null value in a map whose type says it has none. Kotlin does not check the value when the entry is destructured, so the write loop passes it on.

Take an fb_location decoded from an object with id set to "42" and name set to null. Today the write side emits 1 for presence, 2 for the size, then "id", "42", "name" and null. The reader consumes the size 2, stores the first pair, reads "name", and then the !! on the value throws a NullPointerException. The whole draft is lost because of one optional detail in a location.

There are two ways to make this survive: let the reader accept nulls, or stop the writer from sending them. If the reader accepted them, it would have to return a map whose declared type is false, or the type of the fields would have to change to allow null values. The second option reaches the accessors that expose these maps and every caller of them. I prefer to leave the types alone and drop the valueless entries when writing.

Dropping the entry loses very little. Looking up name in the restored map gives null, just as looking it up in the decoded map does. The difference shows only to code that iterates over the entries, counts them or calls containsKey. Since such a draft currently cannot be restored at all, no working behaviour is taken away. I still want the rule stated in the header comment, because someone comparing a draft before and after parcelling would otherwise be surprised.

The rule belongs in a single function, so I want one writeMap that filters the map and then writes it. Two small functions sit on top of it: writeNullableMap adds the presence flag for a single map, and writeNullableListOfMap adds the flag and the count for the story frames. Adding the same filter to four separate loops would work, but it would be easy to miss one of them or to get the size wrong in one of them. With these functions, the four blocks in writeToParcel shrink to one call each, and the order of the fields becomes easier to compare with the reader.

The parameter type of writeMap matters. It takes Map<String, String?>, and because the value type of a Kotlin Map is covariant, the existing fields can be passed without a cast. If the parameter were declared as Map<String, String>, the null test would look redundant to the compiler and would draw a warning, and a later reader might remove it as dead code. The nullable type states honestly what the function may receive.

The size has to be taken after filtering. If writeMap wrote the size of the incoming map and then skipped the null entry, the reader would expect one more pair than was written. It would then consume the next fields as if they were a key and a value, and every later field would be misread. For this reason the filtered map is held in a local value that supplies both the size and the pairs. With the fb_location above, the new output is 1, 1, "id", "42", and the restored map contains only id.

Story frames need the same treatment one level down, but the frames themselves must not be dropped. Suppose storyFrames has two frames: the first has type "image" and a null caption, and the second has only a null caption. The new output is 1 for presence, 2 for the frame count, then 1, "type", "image" for the first frame and 0 for the second. The result still has two frames, the second of them empty, so positions are preserved. Code that asks data.isStoryPost() also gets the same answer as before, because the number of frames has not changed.

For a map without null values, filterValues keeps every entry in iteration order, so the flag, the size and the strings come out exactly as the present loops emit them. A null map still writes a single 0, and an empty map still writes 1 and then 0. Nothing in the layout changes, so createFromParcel probably needs no change to its argument list; the functions it reads maps with consume the same sequence as before. The cost is one temporary map for each map written, which is negligible for a handful of location keys.

On the read side, readListOfMap carries its own copy of the size-and-pairs loop. Its documentation already says that each frame uses the same layout as readMap, so it can simply call readMap for each frame. The reads happen in the same order and produce the same kind of LinkedHashMap. After that there is one writer and one reader for a string map, and the two can be checked against each other directly.

I keep the !! in the reader. Once the writer no longer sends null values, a null found there means that the reads have drifted out of step with the writes, and failing at once is better than returning a corrupted draft. The comment on readMap has to change, since its claim about Map<String, String> is the mistaken assumption behind this problem. The comment on readListOfMap must also stop referring to a storyFrames write loop that no longer exists. A null frame inside the storyFrames list is a separate matter: it fails on the write side both today and afterwards, and I leave that alone.

A test should build a draft with a null value in each of the three locations and in a story frame, write it to a Parcel, reset the position and restore it. It should check that the other pairs survive in order, that the null keys are absent and that the frame count is unchanged. It should also set fields that follow the maps, such as twitter_attachment_url, and check them after restoring, because a wrong size would show up there first. Null and empty maps deserve a case of their own, so that the two remain distinguishable after the round trip.

@@ -5,7 +5,8 @@
  * components. writeToParcel and createFromParcel must stay in lockstep. Both use the same field
  * order and the same convention: a nullable non-string field is preceded by an int flag, where 0
  * means null and 1 means a value follows. Lists are written as their size and then their elements,
- * and maps as their size and then key/value string pairs.
+ * and maps as their size and then key/value string pairs. A map entry whose value is null is left
+ * out, and the size counts only the pairs that follow it.
  */
 package com.nordetia.android.legacy.models
 
@@ -351,21 +352,9 @@
             // it through ImageData.CREATOR directly.
             for (data in multi_img_hrefs) data.writeToParcel(dest, flags)
         }
-        if (storyFrames == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(storyFrames.size)
-            // Story frames nest two levels. After the frame count, each frame writes its own pair
-            // count and then alternating keys and values, the layout that readListOfMap expects.
-            for (frame in storyFrames) {
-                dest.writeInt(frame.size)
-                for ((key, value) in frame) {
-                    dest.writeString(key)
-                    dest.writeString(value)
-                }
-            }
-        }
+        // Story frames nest two levels. After the frame count, each frame writes its own pair
+        // count and then alternating keys and values.
+        writeNullableListOfMap(dest, storyFrames)
         if (mediaAttachments == null) {
             dest.writeInt(0)
         } else {
@@ -441,36 +430,9 @@
             dest.writeInt(pin_boards.size)
             for (board in pin_boards) dest.writeSerializable(board)
         }
-        if (tw_location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tw_location.size)
-            for ((key, value) in tw_location) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        if (fb_location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(fb_location.size)
-            for ((key, value) in fb_location) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
-        if(ig_location == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(ig_location.size)
-            for((key, value) in ig_location) {
-                dest.writeString(key)
-                dest.writeString(value)
-            }
-        }
+        writeNullableMap(dest, tw_location)
+        writeNullableMap(dest, fb_location)
+        writeNullableMap(dest, ig_location)
         // Like the LinkedIn targeting, the repost metadata relies on writeSerializable handling
         // null, with no flag.
         dest.writeSerializable(retweet_meta)
@@ -525,6 +487,40 @@
         else{
             dest.writeInt(1)
             tiktokOptions!!.writeToParcel(dest, flags)
+        }
+    }
+
+    // Writes the presence flag and, for a non-null map, the pairs in the layout readMap expects.
+    private fun writeNullableMap(dest: Parcel, map: Map<String, String?>?) {
+        if (map == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            writeMap(dest, map)
+        }
+    }
+
+    // Writes the presence flag and, for a non-null list, the number of maps and then each map in
+    // turn, the layout that readListOfMap expects.
+    private fun writeNullableListOfMap(dest: Parcel, maps: List<Map<String, String?>>?) {
+        if (maps == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(maps.size)
+            for (map in maps) writeMap(dest, map)
+        }
+    }
+
+    // The fields are declared as Map<String, String>, but decoding JSON can still leave a null
+    // value in them, and readMap does not accept one. Such entries are dropped here. The size is
+    // taken after that, so it always matches the number of pairs written.
+    private fun writeMap(dest: Parcel, map: Map<String, String?>) {
+        val pairs = map.filterValues { it != null }
+        dest.writeInt(pairs.size)
+        for ((key, value) in pairs) {
+            dest.writeString(key)
+            dest.writeString(value)
         }
     }
 
@@ -590,8 +586,8 @@
 
         /**
          * A LinkedHashMap keeps the pairs in the order they were written. Each !! throws if a key
-         * or value reads back as null. This cannot happen for data written from a Map<String,
-         * String>, but it can for a misaligned parcel.
+         * or value reads back as null. writeMap leaves out entries with a null value, so a null
+         * here points to a misaligned parcel.
          */
         private fun readMap(parcel: Parcel): Map<String, String> {
             val size = parcel.readInt()
@@ -602,15 +598,10 @@
 
         /**
          * The outer count gives the number of frames. Each frame then uses the same
-         * size-then-pairs layout as readMap, so the result mirrors the storyFrames write loop.
+         * size-then-pairs layout and is read by readMap, which mirrors writeNullableListOfMap.
          */
         private fun readListOfMap(parcel: Parcel): List<Map<String, String>> {
-            return List(parcel.readInt()) {
-                val size = parcel.readInt()
-                val map: MutableMap<String, String> = LinkedHashMap(size)
-                for (j in 0 until size) map[parcel.readString()!!] = parcel.readString()!!
-                map
-            }
+            return List(parcel.readInt()) { readMap(parcel) }
         }
     }
 }
